The Wi-Fi setup screen does not reflect the real Wi-Fi state. When Wi-Fi is off, the scan results come back as an empty list rather than null, so the "Wi-Fi is not on" hint never appears. The list is also built only once, so after the user turns Wi-Fi on from the settings button and comes back, it stays stale. Hidden networks appear as blank rows, and a network seen through several access points is listed several times. A lone quote character as the connected SSID would crash the name pre-fill. The list should be correct whenever the screen is shown.

Today `initData` runs once from `onCreate`. It takes the last scan through `wifiManager.getScanResults()`. If that list is null it shows the `no_open_wifi` toast, and otherwise it gives the list straight to a new `WifiAdapter`. It then reads the connected SSID and, if it starts with a quote, copies it into `wifiNameInput` without the first and last characters.

The Wi-Fi-off check rests on a null that the platform does not really deliver. On current Android versions `getScanResults()` returns an empty list when Wi-Fi is disabled, so the toast never shows. The user just sees an empty list with no hint about why. The thing the screen actually wants to know is whether Wi-Fi is switched on, and `WifiManager.isWifiEnabled()` answers that directly. I will ask the switch itself and keep the toast text as it is.

The second weakness is timing. The screen has a `setButton` that, judging by its comment, sends the user to the Wi-Fi settings. The usual reason to press it is to turn Wi-Fi on or join a network. When the user returns, the activity is resumed rather than created, so nothing reloads. The list stays empty, and the hint (once it works) would be out of date. The natural fix is to move the list loading into its own method and call it from `onResume`. That runs after `onCreate` on first start, so `wifiManager` and the injected views are ready. It also runs again on every return to the screen.

I considered re-running all of `initData` from `onResume`, but that method also parses the saved JSON and attaches the click listeners. Doing that again on every resume is pointless. Splitting out only the part that depends on Wi-Fi state keeps `initData` as the one-time setup its comment describes.

The third issue is the content of the list. The raw scan has one entry per access point, not per network. A home mesh or an office network shows up as several identical rows. Hidden networks come back with an empty `SSID` and show up as blank rows that give the user nothing to pick. I will filter the results before they reach the adapter. Entries with an empty SSID are dropped. For each name only one entry is kept, the one with the highest `level`, since that is the access point the user is most likely near. A `LinkedHashMap` keyed by SSID does this in one pass. Replacing a value for an existing key keeps the key's original position, so the order of first appearance in the scan survives.

One thing must stay in step. The item click listener is a separate class built with the activity, and it very probably reads the picked network from the activity's `wifiList` by position. So the field must hold exactly the filtered list the adapter shows, not the raw scan. I assign the filtered list to `wifiList` and build the adapter from that same reference each time. When Wi-Fi is off I set `wifiList` to an empty list and still set an adapter. That way old rows from a previous resume disappear and no stale position can point past the list. I will note this on the field so nobody later hands the adapter a different list.

For the pre-fill, the present check only looks at the opening quote. An SSID string that is a single `"` would reach `substring(1, 0)` and throw `StringIndexOutOfBoundsException`. A string that starts with a quote but does not end with one would lose a real last character. I will require a length of at least two and a quote at both ends. The hex form for non-UTF-8 names and `<unknown ssid>` still leave the field alone, as the comment already says.

Pre-filling now happens on every resume, which brings a new risk. Coming back from the QR code screen must not overwrite a name the user typed or picked from the list. So the pre-fill only happens while the trimmed name field is empty. That is also why the comment at the top of the file has to change. It says the list is filled "on start" and that the name is always pre-filled, and neither will be true. I also reuse the `wifiManager` field for `getConnectionInfo()` instead of calling `getSystemService` a second time. It comes from the same application context, so the result is the same.

For an example, suppose the last scan holds three entries: "Home" at level -70, "Home" at level -50, and a hidden network with an empty SSID. The device is connected to Home, so `getSSID()` gives `"Home"` with quotes. Under the present lines the list shows three rows, two reading Home and one blank, and the name field gets Home. Under the new lines the list shows one row, Home, backed by the -50 entry, and the name field still gets Home the first time. If the user then types "Guest" and comes back from the QR screen, the field keeps "Guest".

Second example: Wi-Fi is off and `getScanResults()` gives an empty list. Today no toast appears and the list is empty. With the change, `isWifiEnabled()` is false, so the `no_open_wifi` toast shows and the list is cleared. The connected SSID is then `<unknown ssid>`, which does not start with a quote, so the name stays empty. After the user enables Wi-Fi in settings and returns, `onResume` reloads and the networks appear without leaving the screen.

There is a side effect to accept. While Wi-Fi stays off, the toast now appears on each return to this screen, including from the QR screen. I think that is right, because the hint is true each time. I keep a guard against a null list inside the filter, since older platform versions documented that `getScanResults()` could return null. That costs nothing and makes the filter safe to call on whatever the manager returns. Nothing in `onNextClick` changes. The extras sent to `QrCodeActivity`, the toasts for a missing name or password, and the `type` and `phone` values stay exactly as they are.

The change needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, imported next to the existing `List`. A test should pin down several things. Duplicate SSIDs collapse to the strongest entry in first-seen order, and empty SSIDs are dropped. A disabled Wi-Fi state gives the toast and an empty `wifiList` even when the scan list is empty rather than null. `wifiList` and the adapter's data are the same list after every resume. A lone quote as SSID leaves the name empty without throwing. An already filled name survives a resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a Wi-Fi network name and password and hands them to the QR code screen. On
- * start it parses the saved user info JSON and fills the list from the last scan. It also
- * pre-fills the name with the connected network and wires the buttons and list to listeners. The
+ * start it parses the saved user info JSON and wires the buttons and list to listeners. Each time
+ * the screen is shown it refills the list from the last scan, one entry per named network, and
+ * pre-fills an empty name with the connected network. The
  * next button checks the input, then sends the name, password, type extra and the user's phone.
  */
 package com.sollabex.zja.homeguard.activity;
@@ -32,12 +33,16 @@
 import com.sollabex.zja.homeguard.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class WiFiActivity extends AppCompatActivity {
+    // Exactly the entries wifiListView shows, in the same order; replaced on every onResume.
     List<ScanResult> wifiList;
     @ViewInject(R.id.tv_back)
     private TextView backView;
@@ -77,22 +82,50 @@
         titleView.setText(getString(R.string.set_wifi));//页面标题
         // Taken from the application context, so the manager does not hold on to this activity.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);//初始化wifiManager
-        // Returns the results of the last scan; no new scan is started here.
-        wifiList = wifiManager.getScanResults();//获取wifi列表
+        wifiListView.setOnItemClickListener(new WiFiItemClickListener(this));
+        }
 
-        if(wifiList == null) {//判断wifi是否打开
+    // Called from onResume, so the list follows Wi-Fi being switched on in the settings screen.
+    // wifiList is replaced together with the adapter, so item positions keep matching it.
+    private void loadWifiList() {
+        if (!wifiManager.isWifiEnabled()) {//判断wifi是否打开
+            // getScanResults() gives an empty list rather than null when Wi-Fi is off, so the
+            // switch itself is asked; old entries are cleared so none of them can be picked.
+            wifiList = new ArrayList<>();
             Toast.makeText(this, getString(R.string.no_open_wifi), Toast.LENGTH_LONG).show();
         } else {
-            wifiListView.setAdapter(new WifiAdapter(this,wifiList));//加载适配器
+            // Returns the results of the last scan; no new scan is started here.
+            wifiList = filterScanResults(wifiManager.getScanResults());//获取wifi列表
         }
-        String SSIDStr = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID(); //获取当前网络名称
-        // Removes the quotes getSSID() puts around a readable name: "\"Home\"" gives Home. Without a
-        // connection the name is "<unknown ssid>", and the field stays empty.
-        if (SSIDStr.startsWith("\"")) {
-            wifiNameInput.setText(SSIDStr.substring(1,SSIDStr.length()-1));
+        wifiListView.setAdapter(new WifiAdapter(this,wifiList));//加载适配器
+        // A name the user already typed or picked is kept when coming back to this screen.
+        if (TextUtils.isEmpty(wifiNameInput.getText().toString().trim())) {
+            String SSIDStr = wifiManager.getConnectionInfo().getSSID(); //获取当前网络名称
+            // Removes the quotes getSSID() puts around a readable name: "\"Home\"" gives Home. Without a
+            // connection the name is "<unknown ssid>", and the field stays empty.
+            if (SSIDStr.length() >= 2 && SSIDStr.startsWith("\"") && SSIDStr.endsWith("\"")) {
+                wifiNameInput.setText(SSIDStr.substring(1,SSIDStr.length()-1));
+            }
         }
-        wifiListView.setOnItemClickListener(new WiFiItemClickListener(this));
+    }
+
+    // Hidden networks have an empty SSID and give nothing to pick, and a network seen through
+    // several access points is listed once, keeping the strongest signal, in the order first seen.
+    private List<ScanResult> filterScanResults(List<ScanResult> results) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = bySsid.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    bySsid.put(result.SSID, result);
+                }
+            }
         }
+        return new ArrayList<>(bySsid.values());
+    }
 
     final void onNextClick() {
         String wifiName = wifiNameInput.getText().toString().trim();
@@ -129,4 +162,11 @@
        // initData runs last because it needs the injected views, gson and the saved JSON.
        initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again after returning from the Wi-Fi settings.
+        loadWifiList();
+    }
 }
